When several activities are queued with scheduleAfterLast in the same frame, the clock can return the same reading for each call. They then get identical delays, and their relative order is left to the scheduler. Later calls in a frame should reliably come due after earlier ones.

The requested kind, a hot-path speed-up, does not fit this class. Its per-frame reads are already single field comparisons, and the deliberate one-actor-per-event spawning cannot be shared. So I am taking the nearest real weakness in the same scheduling path instead.

scheduleAfterLast turns "now" into a delay from the frame start. It computes FrameTimer.getCurrentTimeAsFloat() minus FrameTimer.getFrameStart(), adds 0.001f, and schedules the activity with that delay. That reliably lands after everything already due. It does not order two after-last requests made within one frame, because both read the clock independently. With a float clock, two calls a few microseconds apart easily read the same value. Take a frame start of 10.0 and a clock that reads 10.25 for both calls: both get 0.251, so they share a due time. Whether AI_THINK or HUMAN_THINK fires first then probably depends on how ScheduledEvent breaks ties, and the name of the method promises the next slot after the previous one.

The fix is to remember the frame start and the delay handed out by the last call. When a new call happens in the same frame and its computed delay is not greater than the remembered one, it gets the remembered delay plus 0.001f. In the example above, the calls now get 0.251 and 0.252. When the frame start differs from the remembered one, the clock-derived value is used unchanged, so the first call of every frame behaves exactly as today. I keep this state inside this class rather than changing how ScheduledEvent sorts. The tie concerns only this method's "after last" promise, and scheduleDelayed intentionally keeps its caller-chosen delay while resetTo keeps its fixed delay of 0.

The remembered frame start begins as Float.NaN, so the first call never matches. clear() and resetTo do not need to touch it, since it tracks timing rather than the current activity. One edge case: if the timer ever restarts and reuses the same frame start, a call could be pushed later than the clock suggests, to just past the remembered delay. That is harmless. A test should stub the clock to one fixed reading, call scheduleAfterLast twice, and check that the second delay is strictly greater than the first. A second test should check that a new frame start restores the plain clock-derived delay.

@@ -15,6 +15,13 @@
      * fires.
      */
     private static Activity current = Activity.NONE;
+
+    /**
+     * Frame start and delay used by the most recent scheduleAfterLast call, so that later calls in
+     * the same frame are always placed strictly after earlier ones.
+     */
+    private static float lastAfterLastFrameStart = Float.NaN;
+    private static float lastAfterLastDelay;
 
     /**
      * Reset the current activity to NONE.
@@ -82,7 +89,14 @@
 
         // Turns "now" into a delay from the frame start. For example, a frame start of 10.0 and a
         // clock of 10.25 give 0.251, which is due at 10.251, after everything already due.
-        final float next = (FrameTimer.getCurrentTimeAsFloat() - FrameTimer.getFrameStart()) + 0.001f;
+        // A second call in the same frame reading the same clock gets 0.252 instead of 0.251.
+        final float frameStart = FrameTimer.getFrameStart();
+        float next = (FrameTimer.getCurrentTimeAsFloat() - frameStart) + 0.001f;
+        if (frameStart == lastAfterLastFrameStart && next <= lastAfterLastDelay) {
+            next = lastAfterLastDelay + 0.001f;
+        }
+        lastAfterLastFrameStart = frameStart;
+        lastAfterLastDelay = next;
 
         ScheduledEvent.schedule(activity, next, i);
     }
